Stored rendering orders are evicted by two near-identical copy-pasted loops: one drops the entry being replaced, the other drops the oldest entries. Both should share a single removal path, so the index and the stored orders cannot drift apart if the cleanup changes later.

In persistToDisk there are two blocks that prune the createdTimes index. The first collects every entry whose value equals the new size. The second collects the first toDelete entries in key order. Each block then copies keys and values into two parallel lists, longs_to_delete and ints_to_delete, and walks them with an index. For each pair it removes the key from createdTimes and removes the "renderingOrderUsingIds" + size preference. The two removal loops are character-for-character the same. The parallel value list is redundant, because the map already holds the value for each collected key.

I will move the removal into one private static helper that takes the map and a list of keys. Map.remove returns the value it removed, so the helper can build the preference key from that return value. Only the keys need to be collected, and the second list disappears. I keep the collection loops at the call sites rather than passing a predicate. One filters by value and the other stops after a count, so a shared filter would be more awkward than the two short loops. Collecting first and removing afterwards is still needed, because removing while iterating entrySet would throw ConcurrentModificationException.

The keys always come from the map's own entrySet, so remove never returns null in practice. Concatenating the Integer produces the same preference name the int did. The order of removal, the apply() calls, and the later put of the new timestamp and order stay as they are. A test should pin down that replacing an existing size and evicting past MAX_PERSISTED_SIZES still clear both the index entry and the matching preference.

For example, take an index of {100→5, 200→12} and a new size of 12. Today the first block collects [200] and [12], then removes key 200 and "renderingOrderUsingIds12". With the helper it collects [200], remove returns 12, and the same key and preference are cleared. Now take eight stored entries under a new, distinct size. toDelete is 8+1-8 = 1, so the entry with the smallest timestamp is removed in both versions.

@@ -41,21 +41,12 @@
 		// replaces the old one instead of adding a duplicate.
 		if (createdTimes.containsValue(size)) {
 			//delete these same markers as we will overwrite with latest
-			List<Long> longs_to_delete = new ArrayList<>();
-			List<Integer> ints_to_delete = new ArrayList<>();
+			List<Long> keysToDelete = new ArrayList<>();
 			for (Map.Entry<Long, Integer> e : createdTimes.entrySet()) {
-				if (e.getValue() == size) {
-					longs_to_delete.add(e.getKey());
-					ints_to_delete.add(e.getValue());
-				}
+				if (e.getValue() == size)
+					keysToDelete.add(e.getKey());
 			}
-
-			for (int i = 0; i < longs_to_delete.size(); i++) {
-				long lon = longs_to_delete.get(i);
-				int integer = ints_to_delete.get(i);
-				createdTimes.remove(lon);
-				SP.getDef().edit().remove("renderingOrderUsingIds" + integer).apply();
-			}
+			removeEntries(createdTimes, keysToDelete);
 		}
 
 		// The +1 makes room for the entry added below. For example, with 8 stored entries, 8+1-8 =
@@ -65,26 +56,26 @@
 
 		if (toDelete > 0) {
 			//delete x amount of entries from here
-			List<Long> longs_to_delete = new ArrayList<>();
-			List<Integer> ints_to_delete = new ArrayList<>();
+			List<Long> keysToDelete = new ArrayList<>();
 			for (Map.Entry<Long, Integer> e : createdTimes.entrySet()) {
-				longs_to_delete.add(e.getKey());
-				ints_to_delete.add(e.getValue());
-				if (longs_to_delete.size() == toDelete)
+				keysToDelete.add(e.getKey());
+				if (keysToDelete.size() == toDelete)
 					break;
 			}
-
-			for (int i = 0; i < longs_to_delete.size(); i++) {
-				long lon = longs_to_delete.get(i);
-				int integer = ints_to_delete.get(i);
-				createdTimes.remove(lon);
-				SP.getDef().edit().remove("renderingOrderUsingIds" + integer).apply();
-			}
+			removeEntries(createdTimes, keysToDelete);
 		}
 
 		createdTimes.put(System.currentTimeMillis(), size);
 		SP.getDef().edit().putLongIntegerSortedMap("renderingOrderUsingIdsCreatedTimes", createdTimes).apply();
 		SP.getDef().edit().putRenderingOrder("renderingOrderUsingIds" + size, renderingOrderForClusterGroup).apply();
+	}
+
+	private static void removeEntries(SortedMap<Long, Integer> createdTimes, List<Long> keysToDelete)
+	{
+		for (long key : keysToDelete) {
+			Integer removedSize = createdTimes.remove(key);
+			SP.getDef().edit().remove("renderingOrderUsingIds" + removedSize).apply();
+		}
 	}
 
 	@NonNull
